The serializer for DetailedReservationResponse leans on kotlinx.serialization internals, and the file silences the compiler's visibility errors to reach them. Those types carry no compatibility promise, so a library or Kotlin upgrade can break this response. Please rebuild the serializer on the library's public API, with no suppressed visibility errors and no internal opt-in. The serial name, the required reservation element, the payload shape, the missing-field failure and childSerializers() must stay. It is fine if Serializer is no longer a GeneratedSerializer, and if an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the heart of the matter. Those are errors, not style warnings: they tell me that the code names declarations the library marks as internal to its own module. Here these are PluginGeneratedSerialDescriptor and UnknownFieldException. Next to them, GeneratedSerializer and throwMissingFieldException are reachable, but only through the InternalSerializationApi opt-in, which is the library's way of saying that it may change them at will.

Nothing misbehaves today, but the arrangement is fragile. The suppression covers the whole file, so it would also hide a new visibility error that someone introduces by accident. Suppressing errors is not something the compiler promises to honour either, and the two hidden classes can change shape between library releases. For a class with a single field that is a lot of risk for very little gain, because the public API can express everything this serializer does.

I start with the descriptor. Today it is a PluginGeneratedSerialDescriptor that takes the serializer itself and an element count of 1, then gets addElement("reservation", false), and finds its element serializers through childSerializers. The public counterpart is buildClassSerialDescriptor with one element call. I pass the same serial name, the same element name and isOptional = false, and I hand over Reservation.serializer().descriptor directly. The count disappears because the builder works it out, and the roundabout lookup through childSerializers disappears with it.

One consequence deserves thought. The element's descriptor is now fetched while Serializer is being initialised, whereas the present class probably resolves it later, on demand. That would matter only if building the descriptor of Reservation led back to this one. A response wrapper is an unlikely thing for a reservation to contain, so I expect no cycle, but it is worth a glance at Reservation before I rely on it.

Next is the missing-field check. The bit mask is how a serializer tracks many fields, some of which may be nullable or optional. Here there is one field, and its type is a non-null Reservation, so a null reservation0 after the loop already means that index 0 never came. The mask repeats what the variable says, and it forces the !! on the return line. With an elvis on reservation0 the compiler proves what the comment about !! has to argue today. I throw MissingFieldException with the field name and descriptor.serialName, which is the same kind of failure that throwMissingFieldException produces from the mask. That class is public but still experimental, so the ExperimentalSerializationApi opt-in stays while the internal one goes. Its public constructor needs a reasonably recent library version, and I have to check which one the build uses.

Two inputs show that the outcome holds. For a JSON body with a reservation object, the present loop decodes index 0, sets bitMask0 to 1, meets DECODE_DONE, passes the comparison with 1 and builds the response. Under the new code the loop leaves reservation0 non-null and the same response is built. For an empty object {}, the present code leaves bitMask0 at 0 and calls throwMissingFieldException(0, 0b1, descriptor), which reports reservation. The new code finds reservation0 null and throws for "reservation" with the same serial name. In both versions this happens after input.endStructure, so the order of events is the same too.

The else branch needs a replacement because UnknownFieldException is one of the hidden classes. I use SerializationException, which is public and, as far as I know, its parent, so a handler for serialization failures should still catch it. If a decoder returned index 3, the message would read "An unknown field for index 3", which I believe is the wording the hidden class uses as well. This is the one place where the concrete exception type changes.

I consider keeping GeneratedSerializer and replacing only the two hidden classes. That would be enough to drop the suppression, but it would leave the internal opt-in in place for an interface that no longer serves a purpose once the descriptor stops asking for child serializers. Declaring Serializer as a plain KSerializer is cleaner. I do keep childSerializers() as an ordinary function with the same return type, since the object is public and something could call it directly.

Callers should not notice any of this. The repository code obtains its serializer through DetailedReservationResponse.serializer(), and the mapper constructs the class from a reservation; neither depends on the interface that Serializer implements. The header comment describes the bit mask, so it has to be reworded to match the null check, and the comment on the descriptor must stop saying that childSerializers feeds it.

A test should pin the descriptor first: the serial name, an elementsCount of 1, the name "reservation" at index 0, and isElementOptional(0) being false. Then I want a round trip through Json that compares the decoded value with the original, and a decode of {} that expects MissingFieldException with missingFields equal to a list holding only "reservation". A small fake decoder that returns index 3 would cover the else branch, because Json probably deals with unknown keys before this code ever sees them.

@@ -2,27 +2,26 @@
  * Wraps a single Reservation as a response body and gives it a hand-written kotlinx.serialization
  * serializer. Serializer.serialize opens a structure, passes the one field to the companion's
  * writeSelf as element index 0, and closes the structure. Serializer.deserialize reads element
- * indices until DECODE_DONE, records each index it sees in a bit mask, and builds the object only
- * when the mask shows the field arrived. The descriptor, writeSelf, deserialize and
- * childSerializers must all agree on index 0 and on Reservation.serializer().
+ * indices until DECODE_DONE, keeps the decoded Reservation, and builds the object only when one
+ * arrived. The descriptor, writeSelf, deserialize and childSerializers must all agree on index 0
+ * and on Reservation.serializer(). Everything here rests on the library's public API, so the file
+ * needs no suppressed visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package rental.api
 
 import app.rental.data.Reservation
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Binds the class to the nested Serializer object, so the library uses it for this type wherever
@@ -42,17 +41,20 @@
         }
     }
 
-    object Serializer : GeneratedSerializer<DetailedReservationResponse> {
+    object Serializer : KSerializer<DetailedReservationResponse> {
         /**
          * The element order in this descriptor sets the indices that writeSelf and deserialize
-         * use, and passing this lets the descriptor take its element serializers from
-         * childSerializers.
+         * use. The element's own descriptor comes straight from Reservation.serializer(), the
+         * serializer that both of them pass for index 0.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("net.belteria.telvonia.api.API.DetailedReservation.Response", this, 1).apply {
-                // false marks the element as not optional, so a payload without it fails in
-                // deserialize.
-                addElement("reservation", false)
+            buildClassSerialDescriptor("net.belteria.telvonia.api.API.DetailedReservation.Response") {
+                // The element is not optional, so a payload without it fails in deserialize.
+                element(
+                    elementName = "reservation",
+                    descriptor = Reservation.serializer().descriptor,
+                    isOptional = false
+                )
             }
 
         override fun serialize(encoder: Encoder, value: DetailedReservationResponse) {
@@ -63,7 +65,6 @@
 
         override fun deserialize(decoder: Decoder): DetailedReservationResponse {
             var reservation0: Reservation? = null
-            var bitMask0 = 0
             val input = decoder.beginStructure(descriptor)
             loop@ while (true) {
                 when (val i = input.decodeElementIndex(descriptor)) {
@@ -72,23 +73,23 @@
                         // If the index repeats, the value decoded so far is passed back to the
                         // decoder as the previous value.
                         reservation0 = input.decodeSerializableElement(descriptor, 0, Reservation.serializer(), reservation0)
-                        bitMask0 = bitMask0 or 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
             input.endStructure(descriptor)
-            // Bit 0 stands for reservation. Input that yields only DECODE_DONE leaves the mask at
-            // 0, and throwMissingFieldException compares it with 0b1 to report the absent name.
-            if (bitMask0 != 1) {
-                throwMissingFieldException(bitMask0, 0b1, descriptor)
-            }
-            // The !! cannot fail here, because the mask check above has proved that index 0 was
-            // decoded.
-            return DetailedReservationResponse(reservation = reservation0!!)
+            // Reservation.serializer() never decodes to null, so reservation0 is still null only
+            // when the input never yielded index 0.
+            val reservation = reservation0
+                ?: throw MissingFieldException("reservation", descriptor.serialName)
+            return DetailedReservationResponse(reservation = reservation)
         }
 
-        override fun childSerializers(): Array<KSerializer<out Any?>> {
+        /**
+         * Lists the element serializers in descriptor order, for code that asks this serializer
+         * for its elements. The descriptor does not read it.
+         */
+        fun childSerializers(): Array<KSerializer<out Any?>> {
             return arrayOf(Reservation.serializer())
         }
     }
